Deleting a saved search is final the moment it is asked for, and the screen that asked never learns whether it worked. One mistaken tap costs the user a search they set up by hand. We want a second way to delete that leaves about five seconds to change one's mind, then goes ahead and reports the outcome to the caller. Screens must be able to tell which searches are waiting to go. Updating a waiting search keeps it, and deleting it immediately must not delete it twice. Existing calls otherwise behave as today.

Today deleteSavedSearch hands the id straight to the API together with an anonymous DefaultCallback that overrides nothing. Two things follow. The request leaves at once, so there is no point at which a user can take it back, and the caller gets no word of success or failure. The saved-search screen calls exactly this method, so a slip of the finger there is as final as a deliberate choice.

The remedy could sit in the screen: hide the row, start a timer, call the service later. I prefer the service, because it is a single process-wide instance and the waiting deletion has to outlive the screen that started it. If a fragment owned the timer, leaving the screen would either lose the deletion or keep the fragment busy after it is gone. The service also sees the other operations on the same id, and that matters for the update case below.

Another route would be to delete at once and recreate the search through insertSavedSearch when the user regrets it. That needs the full request data to be rebuilt, and the recreated search would probably come back under a new id. Holding the request back for a short while is simpler and leaves the stored search untouched until the window closes.

So I add deleteSavedSearchWithUndo, which takes the caller's callback, undoDelete, which returns whether there was still something to take back, and isDeletePending. The waiting work is a Runnable posted on a main-looper Handler with a delay of UNDO_WINDOW_MILLIS, 5000, and kept in a map keyed by id. I leave deleteSavedSearch with its signature and its default callback, because a present caller relies on an immediate request and should not find it delayed without asking for that.

Take id 42. Under the present code a delete at time zero calls the API at time zero, and nothing the user does at two seconds can help. With the new method the entry for 42 goes into the map at time zero. If undoDelete(42) comes at 2000 milliseconds, it removes the entry, cancels the Runnable and returns true, and the API is never asked to delete. If nobody intervenes, the Runnable fires after 5000 milliseconds, removes its own entry and sends the deletion with the caller's callback. A later undoDelete(42) finds no entry and returns false, so a screen knows it came too late.

Updates are the case that is easy to overlook. The replace flow fetches the saved searches again and the save screen then updates a chosen one by id. The server still has 42 while its deletion waits, so the user can pick it there and overwrite it. If the update goes out at 3000 milliseconds and the deletion still fires at 5000, the search the user has just saved disappears. An update is a clear sign that the search is wanted, so updateSavedSearch drops any waiting deletion first. For an id with nothing waiting, that step only finds no entry, and the update goes out with the same arguments as now.

The immediate deletion has a milder version of the same clash: without care, 42 would be deleted now and then again when the window closes, and the second request would probably fail and report an error for something that worked. It therefore drops the waiting one too. In both cases the callback given to the delayed deletion is never called, since that deletion is never sent, and I say so in its documentation. Asking for a delayed deletion twice for one id replaces the first Runnable and restarts the window, so one request goes out instead of two.

The Runnable fires on the main thread, but nothing in the service says which thread its methods are called from. I use a ConcurrentMap and let removal of the entry settle any race. The Runnable sends only if remove(id, this) succeeds, and undoDelete returns true only if it took the entry out itself, so an undo that answers true can never be followed by that deletion. For the wait I keep the application context rather than the one passed in, so an activity is not held by our timer for five seconds; the callback is still held, as it is for any request in flight.

Two limits are worth accepting. If the process dies inside the window, the deletion is never sent and the search survives, which is the safer way to fail. And fetchSavedSearches still returns whatever the server has, including a search that is waiting to go. I do not filter the array, since that means wrapping the caller's callback; the documentation points to isDeletePending instead, so a screen can hide such rows.

Tests should pin down, with the main looper's clock advanced by hand, that nothing is sent before 5000 milliseconds and one deletion is sent after, that an undo inside the window returns true and sends nothing, and that a late undo returns false. They should also check that an update or an immediate deletion inside the window leaves no delayed request behind, and that asking twice sends one. It still has to be checked that the API accepts an application context for deletion, though the parameter is already documented as one.

@@ -1,6 +1,8 @@
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -11,11 +13,21 @@
 import com.belnono.data.objects.SavedSearchInfo;
 import com.belnono.data.requestobjects.SaveSearchQueryRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Facade over the saved-search API with a single process-wide instance.
  */
 public class SavedSearchService {
+    /** How long a deletion with undo waits before it is sent. */
+    public static final long UNDO_WINDOW_MILLIS = 5000;
+
     private SavedSearchApi2 api = new SavedSearchApi();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Deletions still inside their undo window, by saved search id. Whoever removes an entry
+    // decides what becomes of that deletion.
+    private final ConcurrentMap<Long, Runnable> pendingDeletes = new ConcurrentHashMap<>();
 
     private SavedSearchService() {}
 
@@ -34,10 +46,61 @@
      * @param id Identifies the user's saved search.
      */
     public void deleteSavedSearch(Context context, long id) {
+        // A deletion still waiting for this id would only repeat this one.
+        undoDelete(id);
         // The anonymous callback overrides nothing, so every outcome gets DefaultCallback's
         // default handling and the caller is never told the result.
         api.deleteSavedSearch(context, id, new DefaultCallback<String>() {
         });
+    }
+
+    /**
+     * Delete a saved search once {@link #UNDO_WINDOW_MILLIS} have passed, unless the deletion is undone first.
+     * Asking again for the same id restarts the window. Updating the search or deleting it immediately also
+     * drops the waiting deletion. The callback of a dropped deletion is never called.
+     *
+     * @param context Application context.
+     * @param id Identifies the user's saved search.
+     * @param callback Returns response if call is successful or error message if call failed.
+     */
+    public void deleteSavedSearchWithUndo(Context context, final long id, @NonNull final DefaultCallback<String> callback) {
+        final Context appContext = context.getApplicationContext();
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeletes.remove(id, this)) {
+                    api.deleteSavedSearch(appContext, id, callback);
+                }
+            }
+        };
+
+        Runnable previous = pendingDeletes.put(id, delete);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(delete, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Take back a deletion that is still waiting.
+     *
+     * @param id Identifies the user's saved search.
+     * @return true if the deletion will not be sent, false if none was waiting.
+     */
+    public boolean undoDelete(long id) {
+        Runnable pending = pendingDeletes.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Tell whether a deletion of this saved search is waiting and can still be undone.
+     */
+    public boolean isDeletePending(long id) {
+        return pendingDeletes.containsKey(id);
     }
 
     /**
@@ -53,6 +116,7 @@
 
     /**
      * Request API for the saved searches the member added to his list, return response if call is successful or error message if call failed.
+     * Searches whose deletion is still waiting are included; see {@link #isDeletePending(long)}.
      *
      * @param context Application context.
      * @param member Instance of current member.
@@ -88,6 +152,8 @@
      * @param callback Returns data if call is successful or error message if call failed.
      */
     public void updateSavedSearch(Context context, long remoteId, SaveSearchQueryRequest data, @NonNull DefaultCallback<String> callback) {
+        // An updated search is still wanted, so a waiting deletion must not remove it afterwards.
+        undoDelete(remoteId);
         api.updateSavedSearch(context, remoteId, data, callback);
     }
 }
